When the confirmation dialog is accepted, the white balance level (awb), iris, sensitivity and backlight values go to the device exactly as stored. The panel already holds a minimum and maximum per channel for each of them, but these only shape the slider, so a level outside the range is still sent. Please hold these four settings to their channel's range, using the nearest allowed level for both the slider and the device. Levels already in range must go out unchanged, as must any level whose channel has no usable range. The stored settings themselves should not be altered.

Once the dialog is confirmed, each enabled tab takes its stored byte for owner.channel, refreshes a control on the panel and, as the comment at the top of the file says, sends that byte through writeCommand. For awb, iris, sensitivity and backlight the control is a slider, and its update call also receives a minimum and a maximum read for the same channel. So the limits are already at hand at the moment the level is used.

The gap is that nothing compares the two. The byte goes from the values array into value and from there straight on, while the limits only travel to the slider. If a stored level and its range disagree, perhaps because the settings come from another device mode, the slider is asked to show something it has no position for, and the device is asked to apply something its own range excludes.

Take awb with a minimum of 0, a maximum of 100 and a stored level of 120. Today updateAwbSlider receives 0, 100, 1 and 120, and writeCommand then sends 120 with id 4. What I want is that both calls receive 100. A stored 60 with the same range must give 60 in both places, before and after.

The natural point for this is the assignment to value. Everything after it in each block reads that local, so limiting it there means the panel and the device cannot end up with different numbers. Limiting inside each call would need the same expression several times, and for iris and backlight, whose sliders take the value twice, one copy could easily be forgotten.

I considered leaving out a setting whose level is out of range instead of adjusting it. That is a poor answer to a user who has just confirmed the write: one tab would quietly keep whatever the device had, and the panel would give no hint of it. The nearest allowed level is closer to what was confirmed, and the slider shows exactly what is sent.

The rule is the same for all four settings, so I put it in one private static method that takes the stored byte and the two limits. Its limit parameters are int, which accepts the array elements whether they are bytes or ints. I leave the slider calls passing the array elements directly, because narrowing or widening them through locals could stop matching whatever parameter types those methods declare.

A missing range needs care. If a channel's limits have never been filled in, they are probably both 0, and a simple clamp would turn a stored 35 into 0 and send it. That would be worse than the present behaviour. So when the maximum is not above the minimum, I treat the range as unusable and return the stored byte as it is. A genuine range of a single level falls under the same rule, which I accept as the cautious choice.

Signs are the other trap. A Java byte runs from -128 to 127, so a level of 200 is held as -56. With limits of 0 and 255, comparing -56 directly would put it below the minimum and send 0, which breaks a perfectly good setting. When the minimum is not negative, no negative level can be meant, so I read the byte as 0 to 255. Then -56 counts as 200, lies within the range, and the same byte is returned.

With a negative minimum the byte keeps its sign. For limits of -50 and 50, a stored -60 becomes -50 and a stored -20 stays as it is. If the limits are themselves bytes and a maximum of 200 is held as -56 beside a minimum of 0, the maximum looks smaller than the minimum, so the range counts as unusable and the level passes through untouched. That case gains nothing, but it loses nothing either.

I do not write the limited level back into the settings arrays. The task is about what is shown and sent, and changing the stored data here could affect whatever else reads it. Because the limit is worked out afresh on each confirmed write, a second write with the same stored level and range gives the same result, so nothing drifts.

The settings chosen from a list rather than a slider stay out of this. The limits I rely on are the ones these four sliders already receive, and I have no basis for inventing bounds for the others. The command ids in the four blocks, 4, 6, 22 and 5, also stay, as does the order in which each block refreshes its slider before sending.

Some comments stop being true and have to move along. The one in the awb block says sliders are refreshed with the stored value, and the one in the iris block says the stored value fills both of the last arguments. Both should speak of the limited level. The description at the top and the one on the result method also deserve a sentence, since a reader would otherwise assume the stored byte always goes out untouched.

One point should still be checked against the device's command description: whether any of these four settings uses a level outside its range as a special marker, for instance for an automatic mode. Such a byte would now be replaced by a limit. The sliders are given the same number as a position, so I think this is unlikely, but it is the one assumption that the code alone does not settle.

A test should confirm the dialog with each of the four settings enabled and record both the slider arguments and the command. Worth pinning down are a level above the maximum, one below the minimum, one exactly on each limit, the -56 byte with limits of 0 and 255, and limits of 0 and 0 with a stored 35. It should also check that the stored arrays are the same afterwards, and that iris and backlight receive the limited level in both value arguments.

@@ -4,6 +4,10 @@
  * `owner.channel`, updates the matching control on the panel, then sends the value with that
  * setting's command id through `writeCommand`. Tabs are handled in the order 7 down to 0 and then
  * 8.
+ *
+ * The settings shown on a slider (awb, iris, sensitivity and backlight) are first held to the
+ * minimum and maximum of the same channel, so the slider and the device get the same allowed
+ * level. The stored settings are only read, never corrected.
  */
 package com.aldaza.dialog;
 
@@ -29,6 +33,9 @@
 
     /**
      * Writes every enabled setting when the dialog was confirmed
+     *
+     * Slider settings whose stored level lies outside the range of the channel are shown and sent
+     * with the nearest allowed level instead.
      */
     @Override
     protected final int onResult(Object key) {
@@ -60,11 +67,14 @@
             }
             if (owner.enabledTabs[5]) {
                 // awb
-                value = owner.settings.awb.values[owner.channel];
+                value = limitToRange(
+                        owner.settings.awb.values[owner.channel],
+                        owner.settings.awb.minimums[owner.channel],
+                        owner.settings.awb.maximums[owner.channel]);
 
                 id = 4;
                 // Sliders are refreshed with that channel's own minimum and maximum, a step of 1
-                // and the stored value, before the value is sent.
+                // and the stored value held to that range, before the same value is sent.
                 owner.updateAwbSlider(owner.settings.awb.minimums[owner.channel], owner.settings.awb.maximums[owner.channel], 1, value);
                 owner.writeCommand((byte) id, value);
             }
@@ -74,16 +84,22 @@
                 // compensation
                 if (owner.irisManualEnabled) {
                     // iris/shutter
-                    value = owner.settings.iris.values[owner.channel];
+                    value = limitToRange(
+                            owner.settings.iris.values[owner.channel],
+                            owner.settings.iris.minimums[owner.channel],
+                            owner.settings.iris.maximums[owner.channel]);
 
                     id = 6;
-                    // The iris slider is given the stored value in both of its last two arguments.
+                    // The iris slider is given the limited value in both of its last two arguments.
                     owner.updateIrisSlider(owner.settings.iris.minimums[owner.channel], owner.settings.iris.maximums[owner.channel], 1, value, value);
                     owner.writeCommand((byte) id, value);
                 }
                 if (owner.sensitivityEnabled) {
                     // sensitivity
-                    value = owner.settings.sensitivity.values[owner.channel];
+                    value = limitToRange(
+                            owner.settings.sensitivity.values[owner.channel],
+                            owner.settings.sensitivity.minimums[owner.channel],
+                            owner.settings.sensitivity.maximums[owner.channel]);
 
                     id = 22;
                     owner.updateSensitivitySlider(owner.settings.sensitivity.minimums[owner.channel], owner.settings.sensitivity.maximums[owner.channel], 1, value);
@@ -108,7 +124,10 @@
             }
             if (owner.enabledTabs[1]) {
                 // backlight
-                value = owner.settings.backlight.values[owner.channel];
+                value = limitToRange(
+                        owner.settings.backlight.values[owner.channel],
+                        owner.settings.backlight.minimums[owner.channel],
+                        owner.settings.backlight.maximums[owner.channel]);
 
                 id = 5;
                 owner.updateBacklightSlider(owner.settings.backlight.minimums[owner.channel], owner.settings.backlight.maximums[owner.channel], 1, value, value);
@@ -136,4 +155,40 @@
         // Return success code
         return 0;
     }
+
+    /**
+     * Holds a stored slider level to the range of its channel
+     *
+     * A level below the minimum becomes the minimum and a level above the maximum becomes the
+     * maximum. Any other level is returned unchanged.
+     *
+     * @param stored the level as it is kept in the settings
+     * @param minimum the lowest level allowed for the channel
+     * @param maximum the highest level allowed for the channel
+     * @return the level to show on the slider and to send
+     */
+    private static byte limitToRange(byte stored, int minimum, int maximum) {
+        // Limits that were never filled in, or that do not span anything, say nothing about the
+        // level, so it is passed on as stored.
+        if (maximum <= minimum) {
+            return stored;
+        }
+
+        // Without negative levels in the range the byte stands for 0 to 255; otherwise it keeps
+        // its sign.
+        int level;
+        if (minimum < 0) {
+            level = stored;
+        } else {
+            level = stored & 0xFF;
+        }
+
+        if (level < minimum) {
+            return (byte) minimum;
+        }
+        if (level > maximum) {
+            return (byte) maximum;
+        }
+        return stored;
+    }
 }
